A message bundle holds exactly one parsed batch. Code that receives messages in several batches has to join them section by section. That is easy to get wrong: page info and the animation start as empty instances, so a batch that never had them looks as if it did, and copying them across wipes good data.

A bundle should be able to take in a later one. Its lists keep their order, with earlier items first. Page info, animation and note change only when the later bundle was given one. Lists that callers passed in must stay untouched, and existing setters and getters must keep working as they do.

The bundle is a plain holder. Four sections are lists and three are single values: page info, animation and note. Every section except the note starts as a fresh empty instance, which suits a reader who only wants to loop over what arrived. It also means the class has no notion of a second batch. Whoever has two bundles must know how each section behaves and join them by hand.

The root of the difficulty is that non-null says nothing about page info and animation. A bundle whose setPageInfo was never called still answers getPageInfo with a real object, and the animation behaves the same way. From outside, that starting object cannot be told from one a parser supplied. Only the bundle knows whether its setter ran, and today it does not record that. So the joining belongs in this class, and the class has to remember whether those two values were supplied.

Take an earlier bundle that was given page info P1 and a later bundle where nobody set any. The obvious hand-written join passes later.getPageInfo() to the earlier bundle's setPageInfo. Under the present lines, the earlier bundle then returns the later one's empty starting instance and P1 is gone. A null check does not help, because the starting instance is not null. With a flag written by the setter, the later bundle reports that it was given nothing, and P1 stays.

The lists have a different trap. The setters store the caller's reference, as the comment above them says, so adding items straight into the stored list would also change a list that somebody else owns. Suppose chat messages a and b were passed in one list and a later bundle holds c. Calling addAll on the stored list gives a, b, c, but the caller's list also grows from two items to three. I want the bundle to show a, b, c while the two lists passed in still have two items and one. Building a new list for each section achieves that.

I considered leaving the page info and animation fields null until somebody sets them, which would make the flags unnecessary. That would change what the getters return on a new bundle, and the class comment promises non-null values there. Creating the object on first read would avoid the null, but then merely reading the value would look like supplying it. Two private booleans are duller and leave every present answer alone. Setting the flag to whether the argument is non-null also means that a later bundle explicitly given null does not erase a good value.

The animation has one more wrinkle: its getter invites callers to fill the returned instance in place. Such filling never passes through the setter, so the flag stays false. I cannot detect it here without relying on the contents of the animation class, which this file never inspects. On the receiving side it does no harm, because the same object stays unless the later bundle supplies another. On the later side the caller has to hand the filled object to the setter, and the getter's comment should say so. That comment also claims the same instance on each call, which needs qualifying now that joining can replace it.

The note is a string that starts as null, so null already means that none was given and no flag is needed. A later non-null note replaces the earlier one. Gluing the two together would be risky: the history request fills it from an object's toString, and two such texts end to end are probably not something a reader could parse. An empty note still counts as given, because only null marks absence.

A list section can be null too, since the setters accept it, and DWLive does check for null before it passes the lists on. If both sides are null, the section stays null, so that check means the same as before. If only one side is null, the result holds the other side's items. Items are kept in batch order and are neither sorted nor stripped of repeats, because what makes two messages equal is not for this class to decide. Joining a bundle to itself would therefore double its lists, which follows from the same rule.

Nothing else has to change for current users. The history request fills each section through the setters and gets the same results, with the flags as the only addition. Because it always passes its page info and animation, those count as supplied even if they turn out empty. Whether it should skip the call when a response has none still has to be checked there, and it matters only once somebody joins its bundles.

Tests should pin the order a, b, c and the unchanged sizes of the lists passed in. They should also show that P1 survives a later bundle without page info and is replaced by one given P2, with the same pair for the animation. For the note, a null later value keeps the earlier text and a non-null one wins. A last case should join three bundles in a row where only the middle one has page info, and separately join the first onto a fresh bundle after it has taken in the second, since the flag must travel with the value.

@@ -3,6 +3,9 @@
  * info, an animation record and a note. Every collection and object starts as a fresh empty
  * instance, so the getters return non-null values until a setter replaces them. Only note starts
  * as null.
+ *
+ * A later batch can be joined onto this one with append. Two flags record whether page info and
+ * animation were really supplied, because a non-null value alone does not show it.
  */
 package com.bokecc.sdk.mobile.live.parse.info;
 
@@ -25,10 +28,14 @@
     private String note;
     private ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();// 聊天消息列表
     private ReplayStaticPageAnimation staticPageAnimation = new ReplayStaticPageAnimation();//动画信息
+    // true once the matching setter has received a non-null value
+    private boolean pageInfoSupplied;
+    private boolean staticPageAnimationSupplied;
 
     /**
      * Setters store the caller's reference rather than copying it. Later changes to the passed
      * list show through the getters, and passing null makes the matching getter return null.
+     * This holds until append is called, which puts new lists in place of the stored ones.
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
@@ -48,6 +55,7 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        this.pageInfoSupplied = pageInfo != null;
     }
 
     public List<Answer> getAnswers() {
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Returns the same instance on each call, so callers can fill it in place.
+     * Returns the same instance on each call until the setter or append replaces it, so callers
+     * can fill it in place. An instance filled that way must also be passed to the setter if
+     * append is to carry it over into another bundle.
      */
     public ReplayStaticPageAnimation getStaticPageAnimation() {
         return staticPageAnimation;
@@ -67,6 +77,7 @@
 
     public void setStaticPageAnimation(ReplayStaticPageAnimation staticPageAnimation) {
         this.staticPageAnimation = staticPageAnimation;
+        this.staticPageAnimationSupplied = staticPageAnimation != null;
     }
 
     public String getNote() {
@@ -88,4 +99,42 @@
     public List<Question> getQuestions() {
         return questions;
     }
+
+    /**
+     * Joins a later batch onto this one. List items keep their order, those of this bundle first.
+     * Page info, animation and note are replaced only if the later bundle was given a non-null
+     * one through its setter. The later bundle and all lists passed to setters stay unchanged.
+     */
+    public void append(MessageBundle later) {
+        broadCastMsgs = join(broadCastMsgs, later.broadCastMsgs);
+        questions = join(questions, later.questions);
+        answers = join(answers, later.answers);
+        chatMessages = join(chatMessages, later.chatMessages);
+        if (later.pageInfoSupplied) {
+            setPageInfo(later.pageInfo);
+        }
+        if (later.staticPageAnimationSupplied) {
+            setStaticPageAnimation(later.staticPageAnimation);
+        }
+        if (later.note != null) {
+            note = later.note;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of both, or null if both are null.
+     */
+    private static <T> ArrayList<T> join(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
